An interruption during the intro clip loses the viewer's place. Every pause puts an ad over the screen, and nothing remembers how far the clip had got or sets it going again afterwards. A rotation starts the clip from the beginning, and so does any change to the intro document, even when the clip address is the same.

The intro should stop while something covers it, then carry on by itself from where it stopped, including after the screen is recreated. It should start over only when the document names a different clip.

The intro has no notion of being interrupted. onPause calls its super method and shows an ad, and that is all. Playback is started once, by videoView.start() inside getData, which onCreate calls. Nothing reads the playback position, and nothing runs when the activity comes back to the front. Since this screen raises an ad on each pause, an interruption is part of its normal life.

What the viewer meets on return depends on the platform. If the ad hides the activity completely, the VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns it prepares the clip again but does not start it, so the viewer has to find the play button. If the ad only covers the activity partly, the surface survives and the clip probably goes on running underneath. Neither is what an intro should do.

Recreation is worse. A rotation builds a new activity and a new VideoView, and getData begins again with an empty address and waits for the document. There is also the listener: each snapshot with an existing document calls setVideoURI, whether or not the clip field differs, and setVideoURI drops the current player and any pending seek. A change to some unrelated field in that document therefore restarts a clip that is halfway through.

I need three things to outlive a pause: the view, the address and the position. The view and the address become fields, which also does away with the one-element array, whose only purpose is to let the lambda store a string. The position is an int field in milliseconds, as VideoView reports it. onPause reads it before showing the ad and then pauses the view, so the clip neither sounds nor advances behind the ad. Pausing also covers a clip that is still preparing, because the view then remembers that it should not start.

Starting belongs in onResume. It runs after onCreate on a fresh launch and after every interruption, so one call replaces the one in getData. I could keep the start in getData and add a separate restart for returns, but then two places would decide when the clip plays. The call is safe before any address is known, which is already the situation today: the view remembers that it should play and begins once a clip is loaded. One consequence is that a clip the viewer paused with the controls also plays again on return, which suits a screen whose job is to run through and hand over.

The order of seeking matters. seekTo on a view that is not yet prepared is remembered and applied on preparation, but setVideoURI clears it. So loading has to set the address first and seek second, and I put those two steps in one small method used for both a fresh and a restored clip. In onResume the seek comes before start, which works both when the player is still alive and when it is about to be rebuilt with the surface.

Take a clip interrupted at 7000 ms. With the present code that number is never read; after a rotation the new view plays from 0. With the new code onPause stores 7000, the saved state carries it with the address, onCreate restores both, getData loads the clip straight away, and the view seeks to 7000 and plays. Now take a snapshot that arrives at the same moment with an unchanged address. Today it reloads the clip and playback falls back to 0; afterwards the address compares equal and the clip runs on. If the address differs, the position goes to 0 and the new clip plays from its start, since 7000 means nothing there.

One trap is a second pause before the clip is ready. getCurrentPosition returns 0 while the view is preparing, so storing it blindly would replace 7000 with 0. I only take a value above 0. The cost is that a viewer who drags back to exactly 0 and is interrupted in that instant resumes at an older position, which I accept. The saved state has to use the field and not ask the view, because by then the surface and player may already be gone. Seeking may also land on a nearby key frame, slightly before the stored point, which is harmless for an intro.

The rest keeps its behaviour. Completion still opens MainActivity, the ad still appears on every pause, and the registration is still taken on each creation, so a changed address still arrives. MainActivity launches this activity with a plain intent and no extras, so a normal launch has no saved state and begins at 0 as it does now. The comments that say getData starts playback and that every change resets the address become false, so they need new wording.

A test should pin down four cases: pausing at a positive position and resuming seeks there and plays; recreating the activity restores address and position without waiting for the document; a snapshot with the same address leaves the clip alone, while a different one starts at 0; and a pause during preparation keeps the earlier position. These need a device or a simulated activity lifecycle, as the behaviour rests on VideoView itself.

@@ -1,10 +1,11 @@
 /*
  * Plays an intro clip on first launch, then hands over to MainActivity. onCreate sets the layout
  * and calls getData, which subscribes to one Firestore document whose "clip" field gives the video
- * address. getData also gives the VideoView playback controls and immersive full screen, starts
- * playback and opens MainActivity when playback completes; a listener error opens MainActivity at
- * once instead. The registration is kept in a field so onDestroy can remove it, and every pause
- * shows a StartApp ad.
+ * address. getData also gives the VideoView playback controls and immersive full screen and opens
+ * MainActivity when playback completes; a listener error opens MainActivity at once instead.
+ * onResume starts playback at the position kept by the last pause, and the address and position are
+ * saved with the instance state so a recreated activity carries on where it was. The registration
+ * is kept in a field so onDestroy can remove it, and every pause shows a StartApp ad.
  */
 package com.quavera.futbol;
 
@@ -23,24 +24,38 @@
 
 public class FirstLaunchActivity extends AppCompatActivity {
 
+    private static final String STATE_CLIP = "intro_clip";
+    private static final String STATE_POSITION = "intro_position";
+
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+    private VideoView videoView;
+    private String clipUrl;
+    // Milliseconds into the clip at the last pause, 0 for the beginning.
+    private int introPosition;
     private ListenerRegistration introRegistration;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The view reports 0 while it is still preparing, which must not replace a kept position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            introPosition = position;
+        }
+        videoView.pause();
         StartAppAd.showAd(this);
+    }
+
+    private void loadClip() {
+        // setVideoURI forgets any earlier seek, so the seek has to follow it.
+        videoView.setVideoURI(Uri.parse(clipUrl));
+        videoView.seekTo(introPosition);
     }
 
     private void getData(){
 
-        VideoView videoView = findViewById(R.id.videoView);
-        // One-element array so the lambda can store the address, since a lambda may only capture
-        // effectively final locals.
-        final String[] url = new String[1];
-
-        // The snapshot listener fires with the current document and again on each change, so every
-        // change resets the video address.
+        // The snapshot listener fires with the current document and again on each change, but only
+        // a different address loads the video again.
         introRegistration = db.collection("Video_intro").document("TAHOnxj73nglAqIeXkp1")
                 .addSnapshotListener((documentSnapshot, e) -> {
                     if (e != null) {
@@ -49,8 +64,12 @@
                         return;
                     }
                     if (documentSnapshot != null && documentSnapshot.exists()) {
-                        url[0] = documentSnapshot.getData().get("clip").toString();
-                        videoView.setVideoURI(Uri.parse(url[0]));
+                        String clip = documentSnapshot.getData().get("clip").toString();
+                        if (!clip.equals(clipUrl)) {
+                            clipUrl = clip;
+                            introPosition = 0;
+                            loadClip();
+                        }
                     }
                 });
 
@@ -66,8 +85,10 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        //start a video
-        videoView.start();
+        //A recreated activity already knows its clip and need not wait for the document
+        if (clipUrl != null) {
+            loadClip();
+        }
         //Open the main screen when the video finished
         videoView.setOnCompletionListener((mp) -> {
             startActivity(new Intent(FirstLaunchActivity.this, MainActivity.class));
@@ -79,8 +100,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_video);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            clipUrl = savedInstanceState.getString(STATE_CLIP);
+            introPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (introPosition > 0) {
+            videoView.seekTo(introPosition);
+        }
+        // Before a clip is loaded this only marks the view to play once it is ready.
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP, clipUrl);
+        outState.putInt(STATE_POSITION, introPosition);
     }
 
     @Override
